The recently used source and target language lists forget by recency alone. Once a list holds four languages, picking one that is not in it pushes out the oldest entry, however often that entry has been chosen. A handful of one-off picks can therefore erase a language the user returns to all the time. A full list should give up the language chosen least, while old habits still fade so new favourites can settle in. Keep the limit of four and the newest-first order, and keep lists already saved on devices working.

The recents logic sits in moveToFront. It reads the stored list, removes the language if it is already there, puts it at index 0, and when the result is longer than four it keeps the first four. The only thing that decides who leaves is position, and position only says when a language was last picked. Nothing records how often it was picked, so a habitual choice and an accidental tap look identical one step later.

Take a stored list of [it, es, fr, de] where de has been picked three times and the others once each. Adding ja today builds [ja, it, es, fr, de] and cuts it to [ja, it, es, fr], so the language with the most use is the one that goes. The controller calls addUsedSourceLanguage and addUsedTargetLanguage with the code of a chosen language, so this is the path a user's picks take, and a few exploratory choices in a row are enough to trigger it.

The smallest remedy would be a higher limit, but that only postpones the loss and makes the list longer than the four entries callers get now. Sorting the list by use would protect favourites too, yet it would break the newest-first order. I prefer to leave order alone and change only the choice of victim: the language just picked always goes first and always stays, and among the rest the one with the fewest uses leaves. On a tie the oldest goes, which is exactly what happens now, so a list with no difference in use behaves as before.

That needs a count per language. I keep the counts as a JSON object under a separate key derived from the list's key, read and written through a second Moshi adapter built like the existing one. Folding counts into the list itself would be tidier on disk, but it would change a format that installed copies already hold. With a separate key the list remains a plain JSON array of strings. Source and target each get their own counts because the key is derived from the list's own key.

Raw counts have a known flaw: they never forget. If three languages each had a large count from last year, a new language would sit at the head with one use, be the cheapest entry on the next unfamiliar pick, leave, and start again from one. It could be chosen every other day and never settle. So each time a language is dropped, the surviving entries behind the head lose one use, never going below zero. In effect a past pick buys survival of one drop. I also cap a count at ten, so even a very heavy habit can be displaced after a bounded run of other choices.

Running the example through the new rule, ja enters with one use and the candidates from oldest to newest are de with three, fr, es and it with one each. The first minimum is fr, so the list becomes [ja, it, es, de] and de falls to two while it and es fall to zero. Adding pt then drops es and gives [pt, ja, it, de], and adding ko drops it and gives [ko, pt, ja, de], with de now at zero. A further new language, tr, finds de tied with ja and pt at zero, and as the oldest de finally leaves. Three picks bought three survivals.

Lists saved before counts exist have no matching key. The read falls back to an empty JSON object, every missing count is treated as zero, and ties go against the oldest, so the first drop on such a list takes the same entry as today. No migration step is needed. When a language leaves, its count leaves with it, which keeps the stored object limited to the languages in the list; the price is that a returning language starts over at one, and I think that is fair for something that had become the least used.

The list and its counts have to change together. Two separate edit calls could leave one saved without the other if the process dies in between, so both strings go into a single edit block. It is still applied asynchronously, as the comment there already says.

One point I accept knowingly is that every call counts as a pick, even if the language is already at the head. If a caller reports the same choice repeatedly, the count climbs faster than the user's real habit, and the cap limits how far that can go. Whether the controller does this in practice still has to be checked, but treating repeated picks as use is also the simplest reading of the call. The signatures of the add and get functions stay as they are, and what callers notice is only which languages remain once a list is full.

A test should go through the companion functions with a real or fake preferences store. It should pin the sequence above, including the step where de finally leaves, since that proves the fading as well as the protection. It should also seed a list with no counts and check that the oldest entry goes first, that re-adding a present language moves it to the front without dropping anything, and that picks on the source side leave the target list untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores translation language choices in a private SharedPreferences file: the last picked source
  * and target language as plain strings, and two recently used lists kept as JSON arrays through a
- * Moshi adapter. One lazily created instance holds the preferences handle, and every companion
+ * Moshi adapter. Beside each list sits a JSON object of use counts, which decides what a full list
+ * drops. One lazily created instance holds the preferences handle, and every companion
  * function goes through it. init must run before any other call, because sharedPrefs is lateinit
  * and reading it earlier throws.
  */
@@ -22,16 +23,37 @@
     private val moshi: Moshi = Moshi.Builder().build()
     private val listType: ParameterizedType = Types.newParameterizedType(List::class.java, String::class.java)
     private val listAdapter: JsonAdapter<List<String>> = moshi.adapter(listType)
+    private val countsType: ParameterizedType =
+        Types.newParameterizedType(Map::class.java, String::class.java, Int::class.javaObjectType)
+    private val countsAdapter: JsonAdapter<Map<String, Int>> = moshi.adapter(countsType)
 
     // Most recently used language first, keeping at most four entries
     private fun moveToFront(languageKey: String, language: String) {
         // Removing first keeps a reused code from appearing twice: [de, fr, es, it] plus fr gives
-        // [fr, de, es, it], while adding ja gives [ja, fr, de, es, it], cut to [ja, fr, de, es].
+        // [fr, de, es, it], while adding ja gives [ja, fr, de, es, it], cut to [ja, fr, de, es]
+        // as long as no other entry has fewer uses than it.
         val current = readLanguageList(languageKey).toMutableList()
         current.remove(language)
         current.add(0, language)
-        val truncated = if (current.size > 4) current.take(4).toMutableList() else current
-        writeLanguageList(languageKey, truncated)
+
+        val counts = readUseCounts(languageKey).toMutableMap()
+        counts[language] = ((counts[language] ?: 0) + 1).coerceAtMost(MAX_USE_COUNT)
+        while (current.size > MAX_USED_LANGUAGES) {
+            dropLeastUsed(current, counts)
+        }
+        writeUsedLanguages(languageKey, current, counts)
+    }
+
+    private fun dropLeastUsed(languages: MutableList<String>, counts: MutableMap<String, Int>) {
+        // The head was picked just now and always stays. Searching from the oldest entry makes
+        // a tie go against the language that was used longest ago.
+        val dropped = languages.drop(1).asReversed().minByOrNull { counts[it] ?: 0 } ?: return
+        languages.remove(dropped)
+        counts.remove(dropped)
+        // Each drop costs the survivors one use, so old habits fade and new languages can settle.
+        for (survivor in languages.drop(1)) {
+            counts[survivor] = ((counts[survivor] ?: 0) - 1).coerceAtLeast(0)
+        }
     }
 
     private fun readLanguageList(key: String): List<String> {
@@ -41,15 +63,29 @@
         return listAdapter.fromJson(json) ?: emptyList()
     }
 
-    private fun writeLanguageList(key: String, list: List<String>) {
-        val json = listAdapter.toJson(list)
+    private fun readUseCounts(languageKey: String): Map<String, Int> {
+        // Lists saved before counts existed have no such key, so their entries start at zero.
+        val json = sharedPrefs.getString(languageKey + COUNTS_SUFFIX, "{}") ?: return emptyMap()
+        return countsAdapter.fromJson(json) ?: emptyMap()
+    }
+
+    private fun writeUsedLanguages(key: String, list: List<String>, counts: Map<String, Int>) {
+        val listJson = listAdapter.toJson(list)
+        val countsJson = countsAdapter.toJson(counts)
         // The core-ktx edit block applies the change asynchronously unless commit is requested.
+        // Sharing one block keeps the list and its counts in step.
         sharedPrefs.edit {
-            putString(key, json)
+            putString(key, listJson)
+            putString(key + COUNTS_SUFFIX, countsJson)
         }
     }
 
     companion object {
+        private const val MAX_USED_LANGUAGES = 4
+        // Caps how many drops a heavily used language can outlast
+        private const val MAX_USE_COUNT = 10
+        private const val COUNTS_SUFFIX = "_counts"
+
         private val lazyInstance = lazy { LanguagePreferences() }
         fun getInstance(): LanguagePreferences = lazyInstance.value
 
@@ -90,6 +126,10 @@
             return getInstance().sharedPrefs.getString("last_selected_target_language", "en") ?: "en"
         }
 
+        /**
+         * Most recently used first, as in the target getter below. A full list drops its least
+         * used language, so an entry can be older than one that has already gone.
+         */
         fun getUsedSourceLanguages(): List<String> = getInstance().readLanguageList("used_source_languages")
 
         fun getUsedTargetLanguages(): List<String> = getInstance().readLanguageList("used_target_languages")
